When reading a stored list of change records, a value that cannot be decoded also makes its record silently lose both attachments, and a bad first attachment loses the second. Each undecodable part should cost only itself, so intact attachments survive. Truncated blocks should behave as today.

Each record block is read inside one try whose catch swallows IOException. The name and code come first, then three length-prefixed byte blocks: the value, elementA and elementB. Because fetching a block and decoding it happen in the same statement, an IOException from setValueFromBytes jumps straight past both attachment reads. The reader has already consumed the value's bytes by then, so it stands at the start of the next block and nothing prevents reading on. The record is still added, only without attachments that were intact, and nothing signals the loss. Campaign inspections load their items through readItems, so the gap probably reaches whatever works on those items.

The distinction I want is between failing to fetch a block and failing to decode one. After a failed fetch the position is unreliable and reading should stop. After a failed decode the next block is still reachable. I fetch the value bytes first, decode them in a try, and read the attachments in its finally, with the same arrangement between elementA and elementB. The existing catch remains the only place that absorbs the IOException. Fetching all three blocks before decoding any would be flatter, but a block cut off after its value would then lose that value, which is kept today.

Take a block with name "photo", code 3, a value that setValueFromBytes rejects with an IOException, and two sound attachments. Today the record has its name and code but neither elementA nor elementB is assigned; afterwards both are. If only elementA is undecodable, elementB is skipped today and is read afterwards. If the block ends right after a good value, the fetch for elementA fails in both versions, and the record keeps its name, code and value.

Tests should pin down those three cases, plus a following record that still decodes normally. An unchecked exception from a decoder still escapes, except when a later attachment read in the same block fails with an IOException, which then replaces it and is swallowed; I accept that for a block damaged twice. The comment saying that only the fields read so far are kept becomes too narrow, so it has to change, and the method description should state the new rule.

@@ -101,7 +101,8 @@
      * Empty input gives null. Otherwise a count is read, then that many nested byte blocks, each
      * decoded into one record. Empty blocks are skipped, so the list can be shorter than the
      * count: a count of 3 with an empty middle block yields two records. Errors reading the count
-     * or the blocks propagate as IOException.
+     * or the blocks propagate as IOException. A value or attachment that cannot be decoded costs
+     * only itself: the attachments after it in the same record are still read.
      */
     public static ArrayList readItems(byte[] bytes) throws IOException {
         ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(bytes);
@@ -113,14 +114,23 @@
                 ChangeRecord record;
                 if (itemReader.hasRemaining()) {
                     record = new ChangeRecord();
-                    // A read error inside a block keeps the fields read so far, and the record is
-                    // still added.
+                    // A truncated block keeps the fields read so far, and the record is still
+                    // added. The value and attachments are length-prefixed, so when one of them
+                    // fails to decode the reader is already at the next and goes on from there.
                     try {
                         record.fieldName = itemReader.readVarString();
                         record.fieldCode = itemReader.readVarInt();
-                        record.setValueFromBytes(itemReader.readVarBytes());
-                        record.elementA = ActionWrapper.fromBytes(itemReader.readVarBytes());
-                        record.elementB = ActionWrapper.fromBytes(itemReader.readVarBytes());
+                        byte[] valueBytes = itemReader.readVarBytes();
+                        try {
+                            record.setValueFromBytes(valueBytes);
+                        } finally {
+                            byte[] elementBytes = itemReader.readVarBytes();
+                            try {
+                                record.elementA = ActionWrapper.fromBytes(elementBytes);
+                            } finally {
+                                record.elementB = ActionWrapper.fromBytes(itemReader.readVarBytes());
+                            }
+                        }
                     } catch (IOException e) {
                     }
                 } else {
